The school phone number on each enrollment order row is plain text. A user who wants to call the driving school must copy it or retype it. Tapping the number should open the phone dialer with the school's number already filled in. The user then decides whether to place the call.

In onBindViewHolder, the school's number from getSchoolMp() is written into holder.school_tel with setText and nothing else. The row already reacts to taps in other places. layout_location starts map guidance and layout_detail opens the detail screen. The phone number is one piece of contact information with no action behind it, so tapping it does nothing today.

I will give holder.school_tel its own click listener inside onBindViewHolder, next to where its text is set. Like the other listeners, it captures the final orderBean. I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and asks for no runtime permission flow. It also leaves the final decision with the user, which fits a list where a stray tap is easy. The intent is started through mContext, the owning activity, just as the detail and comment intents are. The only new dependency is android.net.Uri, which is needed to build the "tel:" URI.

There are two edge cases. First, an order may have no school number. In that case, an empty or blank getSchoolMp() does nothing, so no dialer opens on an empty "tel:" URI. Second, some devices, such as Wi-Fi-only tablets, may have no app that handles ACTION_DIAL, and startActivity would then throw. I check resolveActivity against the package manager first. If nothing resolves, I show a short Toast instead. Toast is already imported, and the adapter has no access to the activity's custom toast helper in a way I want to rely on. The listener is set on every bind, so recycled rows always dial the number of the order they currently show. A test should check that tapping opens an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and that a blank number starts nothing.

For example, take a school number of "0311-1234567". Today a tap on it has no effect. Afterwards, the dialer opens with data "tel:0311-1234567". With a number of "  " or "", nothing happens either before or after.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,6 +234,23 @@
             holder.school_name.setText(orderBean.getSchoolName());
             holder.school_type.setText(orderBean.getGradeName());
             holder.school_tel.setText(orderBean.getSchoolMp());
+            //驾校电话点击
+            holder.school_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the dialer with the school's number filled in; the user still decides
+                    // whether to call. A blank number does nothing.
+                    String tel = orderBean.getSchoolMp();
+                    if (tel != null && !tel.trim().isEmpty()) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(intent);
+                        } else {
+                            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
             // With a discount the line names the saving. For example, price 3000 and discount 200
             // give "¥ 3000（平台已优惠200元）"; a discount of zero or less shows only "¥ 3000".
             if (orderBean.getDiscountPrice() > 0) {
